The email test reads the started intent only once, after the second click. If the screen reports that no email app exists but launches the mail intent anyway, the test still passes, because that early launch satisfies the final checks. The test should prove that nothing starts while no app is installed. It should also cover a device that already has an email app, where one click must be enough.

The present test clicks gh_open with no mail app, checks for the text "No email app was found on this device.", registers an app for mailto, clicks again and only then calls getNextStartedActivity. That call takes the oldest recorded start that has not been read yet, not the newest. Nothing reads the record between the two clicks, so the final assertions cannot tell which click produced the intent they inspect. The comment there credits the second click, but the code does not prove it.

Take a faulty screen that shows the text and also starts the ACTION_SENDTO intent on the first click. Robolectric by default records a start even when no activity matches, so the test does not blow up. Under the present lines the text check passes, and the later read returns the first click's intent with the expected action and data. Everything is green, even if the second click does nothing at all. Under the new lines the read straight after the text check returns that intent instead of null, and assertNull fails at the right spot. For a correct screen that read gives null, and the read after the second click gives the SENDTO intent, which can then only come from that click.

I prefer asserting null to silently draining the record before the second click. Draining would make the last assertions honest but would hide the stray launch, which is itself the fault worth catching. I also keep both clicks on the same screen rather than splitting the test, because finding an app that is installed after a failed attempt is behaviour the sequence already covers, and I do not want to lose it.

The other gap is the ordinary device, where an app exists before the screen opens. The present sequence always goes through a failure first, so a screen that only launches on a retry would pass. A separate case installs the app up front, clicks once, expects ACTION_SENDTO with the mailto scheme, and then expects no further start, so a double launch is caught too. It does not repeat the full address, since the first case already pins that. I leave the not-found text out of this case: its absence depends on how Screens.texts treats hidden views, which I would still have to check.

Both cases need the same made-up mail app, so its registration moves into a small helper, with the DEFAULT category and the mailto scheme as they are now. Robolectric gives each test a fresh application, so installing the app in one case does not leak into the other. The opening comment speaks of a single email case and has to mention both. All existing assertions stay, and only the test class changes; the screen itself should already satisfy the stricter checks, though running them is what confirms it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the customer service center and its email screen. Opened with a server
  * code, the center shows both email and online help. Opened from the login screen, it hides online
- * help, and with empty params it shows the 401 message. The email case clicks once with no mail
- * app installed, then registers one for mailto and checks the intent that is started.
+ * help, and with empty params it shows the 401 message. One email case clicks once with no mail
+ * app installed, checks that nothing is started, then registers one for mailto and checks the
+ * intent that is started. The other has the mail app from the start and clicks only once.
  */
 package com.gh.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,35 @@
 		// Runs pending main-thread work so that the not-found text is on screen before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screens.texts(email).contains("No email app was found on this device."));
+		// Started intents are read oldest first, so one left over from this click would pass for
+		// the result of the next.
+		assertNull(shadowOf(email).getNextStartedActivity());
 
+		installMailApp();
+		email.findViewById(R.id.gh_open).performClick();
+		// The second click now resolves to the registered app, so the started intent can be read
+		// back and checked.
+		Intent sent = shadowOf(email).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals("mailto:support@sampleplay.example", sent.getDataString());
+	}
+
+	@Test
+	public void anEmailAppInstalledBeforehandOpensOnTheFirstClick() {
+		installMailApp();
+		GhCsCenterActivity center = Questions.startCenter(Questions.server("4"));
+		center.findViewById(R.id.gh_email).performClick();
+		GhCsEmailActivity email = Accounts.next(center, GhCsEmailActivity.class);
+
+		email.findViewById(R.id.gh_open).performClick();
+		Intent sent = shadowOf(email).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals("mailto", sent.getScheme());
+		// One click starts the app once.
+		assertNull(shadowOf(email).getNextStartedActivity());
+	}
+
+	private static void installMailApp() {
 		// A made-up mail app whose activity answers ACTION_SENDTO for the mailto scheme. The
 		// DEFAULT category is added because implicit activity intents only match filters that
 		// carry it.
@@ -67,12 +97,6 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("mailto");
 		pm.addIntentFilterForActivity(mailApp, filter);
-		email.findViewById(R.id.gh_open).performClick();
-		// The second click now resolves to the registered app, so the started intent can be read
-		// back and checked.
-		Intent sent = shadowOf(email).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-		assertEquals("mailto:support@sampleplay.example", sent.getDataString());
 	}
 
 	@Test
